The status card can end up showing the wrong views when its reveal sequences run more than once on the same card, for example after a rescan. The file header says the non-zero mode hides the status text, the description and the gradient. In practice the gradient is never hidden, so a gradient revealed by an earlier mode 0 run stays on screen while the card height animates. Mode 0 also fades the description in without making sure it is visible. A description left GONE or INVISIBLE by an earlier run may never appear. Each sequence should start from a clean state, whatever ran before it.

Both sequences are plain Runnables that set visibilities and start animations on shared views of StatusView. StatusView builds one task for mode 0 and one for mode 1, so the same card can go through either sequence more than once in its life. Each branch assumes the views are still in their first-inflation state, and the branches do not undo each other's changes.

The default branch hides progressView, statusLayout, descriptionView and fixButton before it animates the container height. It never touches gradientView, even though the header comment counts the gradient among the views that branch hides. After a mode 0 run the gradient is VISIBLE, and the posted ViewAnimationRunnable has probably brought it to alpha 1 and scale 1. A later default run leaves it that way, so the gradient stays drawn over a card whose text is INVISIBLE while the height animation plays. That is a plain mismatch between the documented behaviour and the code.

Mode 0 has the reverse problem with the description. If the text is empty it sets the view GONE. Otherwise it calls ResourceHelper.fadeIn and never sets the visibility back. The view can be GONE from an earlier mode 0 run with an empty description, or INVISIBLE from a default run with a non-empty one. Whether the fade then shows anything depends on fadeIn restoring visibility itself. That helper most likely only drives alpha, so the fade probably plays on a view that is never drawn.

For the description, the fix is to set its alpha to 0 and make it VISIBLE right before the fade-in call. Because alpha is 0 first, making it VISIBLE cannot flash the text at full opacity for a frame. The fade then runs from an invisible start, which is presumably what fadeIn expects anyway. The empty-text path stays as it is.

For the gradient, mode 0 already zeroes alpha, scaleX and scaleY before showing it. I move that reset into a small static helper that first cancels whatever is still animating the view, via view.animate().cancel() and clearAnimation(), and then zeroes the three properties. ViewAnimationRunnable probably drives the view through its property animator. If a second mode 0 run starts while the first gradient animation is still in flight, the old animator would otherwise keep writing alpha and scale over the fresh zeros. Mode 0 calls the helper where it used to set the three values. The default branch calls it too, then sets the gradient INVISIBLE, so its behaviour now matches the header.

I considered hiding the gradient in the default branch unconditionally, with INVISIBLE or with GONE. GONE would change the container's content, and that branch measures a WRAP_CONTENT height right afterwards, so it would change the height PreDrawAnimator animates to. INVISIBLE applied to a gradient that starts out GONE would reserve space it never had. So the default branch only resets and hides the gradient when its visibility is VISIBLE. Turning VISIBLE into INVISIBLE keeps the measured size, and a gradient that was never shown keeps whatever state it had. The height read before the layout-param change, and its comment, are untouched.

The posted ViewAnimationRunnable itself cannot be removed, because no reference to it is kept. If a default run lands between the post and its execution, the runnable may still start an animation. That animation only changes alpha and scale on a view that is now INVISIBLE, and the next mode 0 run cancels it through the helper. I accept that instead of storing the runnable on the task, since each task instance only ever runs a single mode.

Two examples. A mode 0 run followed by a default run: today the gradient ends at VISIBLE, probably alpha 1 and scale 1, while statusLayout and descriptionView are INVISIBLE. With the change it ends INVISIBLE at alpha 0 and scale 0. A mode 0 run with an empty description followed by a mode 0 run with a non-empty one: today the second run fades a GONE view. With the change that view is VISIBLE at alpha 0 when the fade starts. The header comment gets a sentence saying both sequences reset the views the other may have left changed, and the mode 0 gradient comment now mentions cancelling the leftover animation.

A test should run the two tasks in sequence on one StatusView and check the final states. After mode 0 then mode 1, gradientView is INVISIBLE with alpha 0. After mode 1 then mode 0 with description text, descriptionView is VISIBLE. When the gradient starts GONE, mode 1 leaves it GONE. With an empty description, mode 0 still leaves descriptionView GONE.

@@ -2,7 +2,8 @@
  * Runs against a StatusView to reveal the status card once a scan has finished. The mode given at
  * construction picks one of two sequences. Mode 0 shows the status text, the description and the
  * gradient at once, each with an entry animation. Any other mode hides those views and animates
- * the card container's height.
+ * the card container's height. Both sequences may run on the same card more than once, so each
+ * one first resets the views the other may have left hidden, faded or mid-animation.
  */
 package app.dashboard;
 
@@ -44,14 +45,17 @@
                 if (textView.length() == 0) {
                     textView.setVisibility(View.GONE);
                 } else {
+                    // An earlier run may have left the description GONE or INVISIBLE; make it
+                    // VISIBLE at zero alpha so the fade-in is actually drawn without a flash.
+                    textView.setAlpha(0.0f);
+                    textView.setVisibility(View.VISIBLE);
                     ResourceHelper.fadeIn(statusView.descriptionView, new SineInOut33());
                 }
                 View view = statusView.gradientView;
-                // Alpha and both scales start at zero, so the gradient stays invisible when it
-                // becomes VISIBLE; the posted ViewAnimationRunnable runs after this frame.
-                view.setAlpha(0.0f);
-                view.setScaleX(0.0f);
-                view.setScaleY(0.0f);
+                // Any animation left from an earlier run is stopped and alpha and both scales go
+                // back to zero, so the gradient stays invisible when it becomes VISIBLE; the
+                // posted ViewAnimationRunnable runs after this frame.
+                resetGradient(view);
                 view.setVisibility(View.VISIBLE);
                 view.post(new ViewAnimationRunnable(0, view));
                 return;
@@ -64,6 +68,14 @@
                 // GONE.
                 statusView.descriptionView.setVisibility(hasDescription ? View.INVISIBLE : View.GONE);
                 statusView.fixButton.setVisibility(View.INVISIBLE);
+                // A gradient shown by an earlier mode 0 run is hidden like the other status views.
+                // It turns INVISIBLE rather than GONE so the WRAP_CONTENT height measured below
+                // does not change; a gradient that was never shown is left as it is.
+                View gradient = statusView.gradientView;
+                if (gradient.getVisibility() == View.VISIBLE) {
+                    resetGradient(gradient);
+                    gradient.setVisibility(View.INVISIBLE);
+                }
                 View container = statusView.constraintLayout;
                 OneEasing easing = new OneEasing();
                 androidx.core.widget.d_2 listener = new androidx.core.widget.d_2(2, statusView, hasDescription);
@@ -78,4 +90,16 @@
                 return;
         }
     }
+
+    /**
+     * Stops any entry animation still running on the gradient and puts it back at zero alpha and
+     * zero scale, the state both sequences expect it to start from.
+     */
+    private static void resetGradient(View view) {
+        view.animate().cancel();
+        view.clearAnimation();
+        view.setAlpha(0.0f);
+        view.setScaleX(0.0f);
+        view.setScaleY(0.0f);
+    }
 }
